The tests for the batch grade/level change bill exercise the grade side much more than the level side. The batch-write dialog tests only a job with a grade range. Nothing returns a filled level, and nothing fills a level scheme without a job. The lookup test hides G9 and L9 but never checks the flags the other way round. Back-fill without a bill page is only checked where items are dropped. No test checks that several passing lines each become their own bill row, in order. Add cases that cover these level-side and multi-row behaviours, without loosening any existing check.

The test class drives BatchChangeGradeLevelImport through an EntryImportHost bound to the open bill page BJ-001. It also opens the tjga_batchwrite dialog. Reading the existing cases, grades get far more attention than levels. lookUpsFilterSchemesAndValidatorsUseBillPage hides G9 by disabling its grade scheme and L9 by making its level scheme non-current. The level scheme is never disabled and the grade scheme is never made non-current. A lookup that checks enable only for grades and iscurrentversion only for levels would still pass today. The ACTIVE comment says tests flip one of those pairs to make a record drop out, so checking the crossed combination fits how the file already works. I add 旧职等 with G8 (iscurrentversion 0) and 停用职级 with L8 (enable 0). I expect both lookups to return null, and L1 still resolves to 701.

The dialog tests have the same imbalance. batchWriteRangesAndLocks saves a job with lowjobgrade 502 and highjobgrade 601, and it expects G2/G3 to be offered, jobgradescm locked and joblevelscm enabled. There is no job with only a level range. The only place levels show up is J01, where both ranges exist together. So a dialog that locks the level scheme whenever the grade scheme is locked would pass every current check. A mirror case pins the level side on its own. It uses a job with lowjoblevel 702 and highjoblevel 703. I expect L2/L3 to be offered, joblevelscm to hold 管理职级 and be disabled, and jobgradescm to stay enabled.

The same new case then switches the job. The existing test goes from a grade-range job to a job without ranges. It checks that jobgradescm is unlocked and cleared, and nothing else. Going from J01, where both schemes are locked, to a job without ranges should unlock and clear both schemes. I assert that, then pick 管理职级 by hand and expect L1, L2 and L3. That mirrors the final grade check of the existing test. Before that, I switch from the level-only job to J01 and expect both schemes locked and the lists narrowed to G1/G2 and L1/L2. This checks that a job switch recomputes both sides and does not keep the previous lock state.

I also want the existing grade-range case to be sharper. It says only the grade scheme is locked, but it never checks what fills the field. batchWriteReturnsFilledValues shows that choosing J01 fills jobgradescm from the job. For the range job starting at 502, the filled scheme should be 管理职等, gradeScm. Since that job has no level range and the dialog is fresh, joblevelscm should still be null. Both assertions make the existing case stricter, and its comment changes from "locked" to "filled and locked".

On the return side, batchWriteReturnsFilledValues leaves joblevel empty and checks that it is missing from the map. No case checks that a filled level is returned at all. The new case chooses J01, grade 501 and level 702, then presses OK. I expect no notification and a map with job, seqfamclass "管理/人力/-", jobgradescm, jobgrade 501, joblevelscm and joblevel 702. That is six pairs. ImmutableMap.of with six pairs only exists in newer Guava releases, so I build the expected map with ImmutableMap.builder(). That belongs to the library the file already imports. Map equality ignores order, so the builder's order does not matter.

A second dialog in the same case covers a fill with no job. The existing message "请至少填写一项调整信息。" appears only when nothing is filled. A level scheme picked by hand plus level 703 should therefore be accepted. Because only filled fields are returned, I expect a map holding only joblevelscm and joblevel. It has no job and no seqfamclass, since seqfamclass comes from the job. The same dialog checks that the hand-picked 管理职级 offers all three levels when no job limits them.

For the import itself, the only bill-row checks are in the lookup test and in withoutBillPage. The lookup test imports one line and reads row 0. withoutBillPage reads rows 0 and 1 by index through a temporary list. Neither checks how many rows were written. So an import that wrote one row twice, or also appended a failed row, would still pass. I add a small helper, billValues(key). It maps every changeentry row of billView to one value and returns them in row order. An equality check on that list pins the row count and the order together.

With that helper I rewrite the end of withoutBillPage as two assertions: jobgrade.id equals [null, 601] and joblevel.id equals [701, null]. These are the same four values as the current check. They now also fail if a third row appears, so the check is only tighter. The header comment lists the helpers that read results back, so it needs to mention billValues too.

Next comes a new multi-row case. E001 and E002 get talent files. Line 1 keeps the defaults. Line 2 overrides jobgrade to G1 and joblevel to L1 through the host's lookUp. I expect no row errors. I expect talentfileentry.id in the order [E001's file, E002's file], billnoentry ["BJ-001", "BJ-001"], jobgrade [502, 501] and joblevel [702, 701]. Under J01's range, 501 to 502 and 701 to 702, every value here is allowed, so none should be cleared. This pins that each line fills its own row from its own cells. An import that reused one model row or carried values over from the previous line would fail.

withoutBillPage also documents only the dropping half of back-fill. Row 1's 601 is dropped because it does not belong to the named 管理职等. Row 2's 702 is dropped because it does not belong to 专业职级. The keeping half is covered by just two cells: row 1's level under the named 管理职级, and row 2's grade with no scheme named. A mirror case covers it fully. Row 1 names 专业职等, looked up through host.lookUp as dataChecksClearWhatIsOutOfScope does, and 专业职级 as ref(otherLevels, null). It carries grade 601 and level 901, which belong to those schemes, so both should stay. Row 2 names no scheme and carries level 901, so its default G2 (502) and 901 should both stay. Expected: jobgrade [601, 502], joblevel [901, 901].

Those two examples show the difference. Under the present tests, a back-fill that drops every item whose named scheme differs from the job's default scheme passes. withoutBillPage only ever expects an item under a named scheme to stay when that scheme is the job's. Under the new case, row 1's 601 would then come back as null instead of 601 and fail. In the other direction, a back-fill that never drops anything already fails the existing test.

Some edge cases need care. The new scheme ids 811 and 911 do not clash with 501–503, 601, 701–703, 801 or 901, which other tests use. 专业职级 is created inside the withoutBillPage-style case with id 901, the same way the existing test does it. Each test starts from Store.clear() in setUp, so the same id in another test does no harm. The lookup test checks L1 after adding the hidden schemes, but L1 still exists only in 管理职级 there, so 701 is unambiguous.

I considered a shared assertion helper for the lock state of the two schemes. With only a few lock checks, the existing inline assertFalse and assertTrue style is clearer, and the new tests should read like the ones next to them. I also leave alone cases whose expected outcome the file gives no basis for. Examples are whether failed rows are appended to the bill, and how a level outside J01's range is cleared. The cases I add rest only on behaviour that the existing assertions and comments already describe for the grade side or for a single row.

@@ -4,7 +4,8 @@
  * PermissionFormService and the tjga_batchwrite dialog. setUp builds a user with org permission on
  * O01, two grade schemes, a level scheme, a job scheme and job J01, then opens the bill and binds
  * the host to it. line() builds an import row whose default cells are all valid. ids() and
- * errors() read back what the import changed or reported.
+ * errors() read back what the import changed or reported, and billValues() reads one field of
+ * every row the import wrote to the bill page.
  */
 package kd.tdc.tjga;
 
@@ -184,15 +185,32 @@
         return rowLog == null ? asList() : rowLog.getErrors();
     }
 
+    /**
+     * One value per row of the bill's changeentry, in row order, so a check on it also pins how
+     * many rows the import wrote to the bill page.
+     */
+    private List<Object> billValues(String key) {
+        return billView.getModel().getEntryEntity("changeentry").stream().map(billRow -> billRow.get(key))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void lookUpsFilterSchemesAndValidatorsUseBillPage() {
         // The disabled grade scheme and the non-current level scheme hide their items, so G9 and
-        // L9 resolve to null. G1 is expected to resolve to 501, not to 601.
+        // L9 resolve to null. The same holds the other way round: G8 in a non-current grade scheme
+        // and L8 in a disabled level scheme resolve to null too. G1 is expected to resolve to 501,
+        // not to 601.
         scheme("hbjm_jobgradescmhr", "jobgrade", "停用职等", 801, "G9").set("enable", "0");
         scheme("hbjm_joblevelscmhr", "joblevel", "旧职级", 901, "L9").set("iscurrentversion", "0");
+        scheme("hbjm_jobgradescmhr", "jobgrade", "旧职等", 811, "G8").set("iscurrentversion", "0");
+        scheme("hbjm_joblevelscmhr", "joblevel", "停用职级", 911, "L8").set("enable", "0");
         assertEquals(501L, host.lookUp("jobgrade", "hbjm_jobgradehr", "G1").getLongValue("id"));
         assertNull(host.lookUp("jobgrade", "hbjm_jobgradehr", "G9"));
         assertNull(host.lookUp("joblevel", "hbjm_joblevelhr", "L9"));
+        assertNull(host.lookUp("jobgrade", "hbjm_jobgradehr", "G8"));
+        assertNull(host.lookUp("joblevel", "hbjm_joblevelhr", "L8"));
+        // The level lookup still resolves the items of the current 管理职级.
+        assertEquals(701L, host.lookUp("joblevel", "hbjm_joblevelhr", "L1").getLongValue("id"));
         DynamicObject file = employee("E001", "1");
         assertTrue(host.run(asList(line(1, "E001"))).getRowErrors().isEmpty());
         DynamicObject billRow = billView.getModel().getEntryEntity("changeentry").get(0);
@@ -201,6 +219,22 @@
         assertEquals("BJ-001", billRow.getString("billnoentry"));
         assertEquals(file.get("id"), billRow.get("talentfileentry.id"));
         assertEquals(502L, billRow.get("jobgrade.id"));
+    }
+
+    @Test
+    void importWritesOneBillRowPerLineInOrder() {
+        DynamicObject first = employee("E001", "1");
+        DynamicObject second = employee("E002", "1");
+        // Each passing line becomes its own bill row, in the order of the lines, and keeps the
+        // grade and level of its own cells rather than those of the line before it.
+        ImportLog log = host.run(asList(line(1, "E001"), line(2, "E002",
+                "jobgrade", host.lookUp("jobgrade", "hbjm_jobgradehr", "G1"),
+                "joblevel", host.lookUp("joblevel", "hbjm_joblevelhr", "L1"))));
+        assertTrue(log.getRowErrors().isEmpty());
+        assertEquals(asList(first.get("id"), second.get("id")), billValues("talentfileentry.id"));
+        assertEquals(asList("BJ-001", "BJ-001"), billValues("billnoentry"));
+        assertEquals(asList(502L, 501L), billValues("jobgrade.id"));
+        assertEquals(asList(702L, 701L), billValues("joblevel.id"));
     }
 
     @Test
@@ -215,9 +249,24 @@
                 "jobgrade", ref(601, "G1"), "joblevelscm", ref(levelScm.getLong("id"), null), "joblevel", ref(701, "L1")),
                 line(2, "E998", "jobgrade", ref(601, "G1"), "joblevelscm", ref(otherLevels, null))));
         assertTrue(log.getRowErrors().isEmpty());
-        List<DynamicObject> billRows = billView.getModel().getEntryEntity("changeentry");
-        assertEquals(asList(null, 701L, 601L, null), asList(billRows.get(0).get("jobgrade.id"),
-                billRows.get(0).get("joblevel.id"), billRows.get(1).get("jobgrade.id"), billRows.get(1).get("joblevel.id")));
+        assertEquals(asList(null, 601L), billValues("jobgrade.id"));
+        assertEquals(asList(701L, null), billValues("joblevel.id"));
+    }
+
+    @Test
+    void withoutBillPageBackFillKeepsItemsOfNamedSchemes() {
+        SessionManager.getCurrent().put("tjga_batchjob_pageid", null);
+        long otherLevels = scheme("hbjm_joblevelscmhr", "joblevel", "专业职级", 901, "L1").getLong("id");
+        // Row 1 names 专业职等 and 专业职级, and its grade 601 and level 901 belong to them, so both
+        // stay. Row 2 names no scheme at all, so its default grade G2 (502) and its level 901 stay
+        // although no scheme ties them together.
+        ImportLog log = host.run(asList(line(1, "E999",
+                "jobgradescm", host.lookUp("jobgradescm", "hbjm_jobgradescmhr", "专业职等"), "jobgrade", ref(601, "G1"),
+                "joblevelscm", ref(otherLevels, null), "joblevel", ref(901, "L1")),
+                line(2, "E998", "joblevel", ref(901, "L1"))));
+        assertTrue(log.getRowErrors().isEmpty());
+        assertEquals(asList(601L, 502L), billValues("jobgrade.id"));
+        assertEquals(asList(901L, 901L), billValues("joblevel.id"));
     }
 
     @Test
@@ -388,13 +437,40 @@
     }
 
     @Test
+    void batchWriteReturnsLevelsAndHandPickedSchemes() {
+        Object[] returned = new Object[1];
+        FormView dialog = openBatchWrite(returned);
+        dialog.getModel().setValue("job", job.get("id"));
+        dialog.getModel().setValue("jobgrade", 501L);
+        dialog.getModel().setValue("joblevel", 702L);
+        dialog.invokeOperation("ok");
+        // With both items filled, the level and its scheme are returned next to the grade.
+        assertEquals(asList(), dialog.getNotifications());
+        assertEquals(ImmutableMap.builder().put("job", job.get("id")).put("seqfamclass", "管理/人力/-")
+                .put("jobgradescm", gradeScm.get("id")).put("jobgrade", 501L).put("joblevelscm", levelScm.get("id"))
+                .put("joblevel", 702L).build(), returned[0]);
+        // Without a job, a level scheme picked by hand offers all its levels and is returned with
+        // the chosen level, while neither the job nor seqfamclass is returned.
+        Object[] levelOnly = new Object[1];
+        FormView second = openBatchWrite(levelOnly);
+        second.getModel().setValue("joblevelscm", levelScm.get("id"));
+        assertEquals(asList("L1", "L2", "L3"), offered(second, "joblevel"));
+        second.getModel().setValue("joblevel", 703L);
+        second.invokeOperation("ok");
+        assertEquals(ImmutableMap.of("joblevelscm", levelScm.get("id"), "joblevel", 703L), levelOnly[0]);
+    }
+
+    @Test
     void batchWriteRangesAndLocks() {
         FormView dialog = openBatchWrite(new Object[1]);
         // Without a job, no grades are offered.
         assertEquals(asList(), offered(dialog, "jobgrade"));
-        // This job has a grade range but no level range, so only the grade scheme is locked.
+        // This job has a grade range but no level range, so only the grade scheme is filled and
+        // locked.
         dialog.getModel().setValue("job", save("hbjm_jobhr", "lowjobgrade", grade(502), "highjobgrade", grade(601)).get("id"));
         assertEquals(asList("G2", "G3"), offered(dialog, "jobgrade"));
+        assertEquals(gradeScm.get("id"), dialog.getModel().getValue("jobgradescm.id"));
+        assertNull(dialog.getModel().getValue("joblevelscm"));
         assertFalse(dialog.isEnable("jobgradescm"));
         assertTrue(dialog.isEnable("joblevelscm"));
         // A job without ranges unlocks the grade scheme and clears it; picking 管理职等 by hand then
@@ -405,4 +481,31 @@
         dialog.getModel().setValue("jobgradescm", gradeScm.get("id"));
         assertEquals(asList("G1", "G2", "G3"), offered(dialog, "jobgrade"));
     }
+
+    @Test
+    void batchWriteLevelRangesAndLocks() {
+        FormView dialog = openBatchWrite(new Object[1]);
+        // Without a job, no levels are offered either.
+        assertEquals(asList(), offered(dialog, "joblevel"));
+        // This job has a level range but no grade range, so only the level scheme is filled and
+        // locked.
+        dialog.getModel().setValue("job", save("hbjm_jobhr", "lowjoblevel", level(702), "highjoblevel", level(703)).get("id"));
+        assertEquals(asList("L2", "L3"), offered(dialog, "joblevel"));
+        assertEquals(levelScm.get("id"), dialog.getModel().getValue("joblevelscm.id"));
+        assertFalse(dialog.isEnable("joblevelscm"));
+        assertTrue(dialog.isEnable("jobgradescm"));
+        // Switching to J01 locks both schemes and narrows both lists to the job's ranges.
+        dialog.getModel().setValue("job", job.get("id"));
+        assertFalse(dialog.isEnable("jobgradescm") || dialog.isEnable("joblevelscm"));
+        assertEquals(asList("G1", "G2"), offered(dialog, "jobgrade"));
+        assertEquals(asList("L1", "L2"), offered(dialog, "joblevel"));
+        // A job without ranges then unlocks and clears both schemes; picking 管理职级 by hand
+        // offers all three levels.
+        dialog.getModel().setValue("job", save("hbjm_jobhr", "name", "助理").get("id"));
+        assertTrue(dialog.isEnable("jobgradescm") && dialog.isEnable("joblevelscm"));
+        assertNull(dialog.getModel().getValue("jobgradescm"));
+        assertNull(dialog.getModel().getValue("joblevelscm"));
+        dialog.getModel().setValue("joblevelscm", levelScm.get("id"));
+        assertEquals(asList("L1", "L2", "L3"), offered(dialog, "joblevel"));
+    }
 }
